The second classroom screen always opens on the "课程" page. A part of the app that wants to send the user straight to "报名" can only open the screen and leave the user to find and tap the tab.

Let callers say which of the two pages should be in front when they open the screen, and let a repeated request switch the page if the screen is already on top. Opening it without a choice, or with one that matches no page, must behave as it does now. A page the user has moved to must survive recreation of the activity.

The screen puts two fragments and two titles, "课程" and "报名", into a MyPagerAdapter, sets that adapter on the ViewPager and ties the SlidingTabLayout to it. Nothing after tab.setViewPager picks a page, and nothing there reads the intent that started the activity. A fresh pager starts at item 0, so every fresh launch lands on "课程", whatever the caller had in mind. That is the gap: the second page exists, but it can only be reached by a tap or a swipe after the screen is up.

The natural carrier for the choice is the launch intent, since that is what an activity receives from whoever opens it. I want callers to write neither the key nor a bare number by hand, so the class gets two public page constants and a static newIntent that packs the chosen one. The constants are positions, 0 for "课程" and 1 for "报名", because the fragments list and the titles array already share that order and the pager speaks in positions too. The price is that the order is now something callers depend on, so the comment on the fragments field has to say that the constants follow it as well.

An alternative would be to pass the tab title and look it up in titles. That ties callers to display text, which may well be reworded one day, and a changed label would quietly break the jump. Swapping the order of the fragments for some launches would be worse still, because the tabs would then trade places depending on where the user came from. Selecting a position on a pager whose pages stay put avoids both problems.

The selection has to come after tab.setViewPager. At that point the adapter is set, so the pager knows how many pages it has, and the tab bar is already tied to the pager, so it should follow the selection as it follows a swipe. If I moved the pager before tying the two together, the highlighted tab would depend on whether the library reads the pager's current item at that moment, which I prefer not to rely on. The existing comment explains that setViewPager comes last because it needs the adapter. With a selection after it, that wording would be false, so it should say that the call comes after setAdapter.

Recreation needs care. The launch intent stays with the activity, so after a rotation getIntent still carries the original request. ViewPager saves its current item and restores it after onCreate, and initData probably runs inside onCreate, as it receives savedInstanceState. I apply the request only when savedInstanceState is null. That way the outcome does not hang on which of the two writes last, and a user who opened the screen on "报名" and then moved to "课程" is still on "课程" after rotating.

The second launch case is a request that arrives while the screen is already on top. Without any flag, and assuming the manifest declares the standard launch mode, that would stack a second copy of the screen above the first. newIntent therefore sets FLAG_ACTIVITY_SINGLE_TOP, and onNewIntent passes the incoming intent to the same selection method that initData uses. The flag affects only intents built through newIntent; a caller that builds a plain intent keeps its present launch behaviour. I see no need to call setIntent, because the launch intent is read only on a first creation.

Absent and odd values should change nothing. The selection method returns early when the extra is missing, and again when the number lies outside the fragments list. Falling back to "课程" in those cases would be the same on a fresh launch, but it would be wrong in onNewIntent: an intent that asks for no page would pull the user away from "报名". Leaving the pager alone is right in both situations. Checking against fragments.size() rather than a literal also keeps the bound honest if a page is ever added.

Two launches show the difference. With the present lines, an intent that carries the page value 1 is opened, the value is ignored, and the pager shows item 0, "课程". With the new lines the same value passes both checks, since 1 is not below 0 and is less than the size of 2, and setCurrentItem(1, false) brings "报名" to the front without a scroll animation. An intent with the value 5 fails the second check, so setCurrentItem is never called and the screen opens on "课程" exactly as it does today. An intent with no extra ends the same way.

As far as I know, the rest of the program ties to this class through the component's inject method and the generated members injector, and neither depends on how the activity is launched. The class name, its field names and the types of its injected members all stay, so those references still compile. Any code that starts the screen with a plain intent probably carries no such extra and sees no change.

A test should pin down the page in front after a launch with each constant, with no extra, and with values such as -1 and 5. It should also recreate the activity after the user has moved off the requested page and check that the move survives. For the screen already on top, one case should request "报名" and expect the same instance to switch, and another should deliver an intent without the extra and expect the current page to stay. The highlighted tab deserves an assertion next to the pager's current item, since their agreement rests on the tab library.

@@ -2,10 +2,13 @@
  * Shows two SecondClassroomCourseFragment pages in a pager under a sliding tab bar titled "课程" and
  * "报名", with the screen title "第二课堂". initData creates both pages, gives each a value through
  * setData and passes them with the titles to MyPagerAdapter. The tab bar is then tied to the
- * pager. A network reload does nothing here.
+ * pager. A caller can choose the page in front by opening the screen with newIntent; without a
+ * choice it opens on "课程". A network reload does nothing here.
  */
 package com.dalderen.app.home.mvp.ui.activity.teaching;
 
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
 
@@ -31,6 +34,17 @@
 import java.util.List;
 
 public class SecondClassRoomActivity extends BaseActivity<SecondClassRoomPresenter> implements SecondClassRoomContract.View {
+    /**
+     * Position of the "课程" page, for use with newIntent.
+     */
+    public static final int PAGE_COURSE = 0;
+    /**
+     * Position of the "报名" page, for use with newIntent.
+     */
+    public static final int PAGE_SIGN_UP = 1;
+
+    private static final String EXTRA_PAGE = "second_class_room_page";
+
     MyPagerAdapter pagerAdapter;
 
     @BindView(R2.id.tab)
@@ -39,10 +53,23 @@
     ViewPager viewpager;
     /**
      * Filled once in initData in the same order as titles, so the first fragment appears under
-     * "课程" and the second under "报名".
+     * "课程" and the second under "报名". PAGE_COURSE and PAGE_SIGN_UP are positions in this order.
      */
     List<Fragment> fragments = new ArrayList<>();
     String[] titles = {"课程", "报名"};
+
+    /**
+     * Builds an intent that opens this screen with the given page in front. If the screen is
+     * already on top, it switches to that page instead of being opened a second time.
+     *
+     * @param page PAGE_COURSE or PAGE_SIGN_UP
+     */
+    public static Intent newIntent(Context context, int page) {
+        Intent intent = new Intent(context, SecondClassRoomActivity.class);
+        intent.putExtra(EXTRA_PAGE, page);
+        intent.addFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP);
+        return intent;
+    }
 
     @Override
     public void setupActivityComponent(@NonNull AppComponent appComponent) {
@@ -77,8 +104,13 @@
         pagerAdapter = new MyPagerAdapter(getSupportFragmentManager(), fragments, titles);
         viewpager.setAdapter(pagerAdapter);
         // setViewPager needs the pager's adapter to be set already, which is why this call comes
-        // last.
+        // after setAdapter.
         tab.setViewPager(viewpager);
+        // After a recreation the pager restores the page the user was on, so the page asked for at
+        // launch is applied only the first time.
+        if (savedInstanceState == null) {
+            showRequestedPage(getIntent());
+        }
     }
 
     /**
@@ -93,4 +125,25 @@
     protected String getContentTitle() {
         return "第二课堂";
     }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        showRequestedPage(intent);
+    }
+
+    /**
+     * Brings the page named in the intent to the front. The current page stays when the intent
+     * names none or names a position that does not exist.
+     */
+    private void showRequestedPage(Intent intent) {
+        if (!intent.hasExtra(EXTRA_PAGE)) {
+            return;
+        }
+        int page = intent.getIntExtra(EXTRA_PAGE, PAGE_COURSE);
+        if (page < 0 || page >= fragments.size()) {
+            return;
+        }
+        viewpager.setCurrentItem(page, false);
+    }
 }
